The loading popup only works for one operation at a time. If a second operation asks for loading while the popup is up, its message is dropped and the old text stays. When either operation finishes, the popup closes although the other is still running, so the screen looks idle too early.

Let each operation hold its own loading: one popup that shows the newest running message, can change its text midway, and closes only when the last operation ends, including one that fails. Calls that pass only a message, or nothing, must still open and close loading as they do now.

The loading state of a screen is a single nullable field, `pop`. `showLoading` builds a popup only when `pop` is null, and `disLoading` dismisses whatever is in `pop` and resets it to null. That is enough for one operation that starts, finishes and leaves. The field records that a popup exists, but it does not record who asked for it or how many operations still need it.

Two faults follow from that. The first is the text: when `pop` is not null, `showLoading` does nothing at all with `message`, so a second message is silently lost. The second is the lifetime: `disLoading` has no parameter, so the first operation to finish closes the popup for everyone.

A sequence shows the first fault. Suppose a screen calls `showLoading("Uploading")`, then `showLoading("Saving")`, then `disLoading()`. Under the present lines the popup is built with "Uploading", the second call finds `pop` non-null and changes nothing, and the last call closes the popup. The user never sees "Saving". Under the new lines the second call changes the title to "Saving", and the single `disLoading()` still closes the popup.

The obvious remedy for the lifetime is a counter that goes up in `showLoading` and down in `disLoading`. I decide against it because it breaks a pattern that works today: two `showLoading` calls followed by one `disLoading` close the popup, whereas a counter would stay at one and leave the popup up for good. Existing screens probably rely on this somewhere, for example when each step of a chain announces itself and only the last step closes.

Instead, I let a caller say which operation it speaks for. `showLoading` and `disLoading` take an optional `tag`, and the running operations sit in `loadings`, a linked map from tag to message. Calls without a tag all share `DEFAULT_LOADING`, so together they count as one operation and one `disLoading()` ends it, as now. `DEFAULT_LOADING` is a plain `Any()` in a private companion object, so no tag that a caller invents can be equal to it by accident.

The map also answers which text to show. A linked map keeps insertion order, so the last value belongs to the operation that started most recently. `showLoading` removes the tag before putting it back, because assigning to an existing key would keep its old position. `renderLoading` then derives the popup from the map: no entry means dismiss and reset, an entry without a popup means build one, and an entry with a popup means set its title.

With two tags `a` and `b`, the second fault disappears. `showLoading("Uploading", a)` opens the popup, and `showLoading("Saving", b)` changes its text to "Saving". `disLoading(b)` leaves one entry, so the popup stays up and returns to "Uploading". `disLoading(a)` empties the map and the popup closes. The present lines cannot express this sequence, since the first `disLoading()` already sets `pop` to null.

Changing the text midway needs a call of its own. If progress were reported through `showLoading`, a late report that arrives after `disLoading` would open the popup again with nobody left to close it. `updateLoading` therefore acts only when the tag is still in `loadings`. It also assigns in place, so an older operation that reports progress does not push its text over that of a newer one. Its new text appears once the newer operation has ended.

Failure is the remaining case. A caller that pairs the two calls by hand has to remember `disLoading` on every exit, and an exception between them leaves the popup up. `withLoading` wraps a suspending block in `try` and `finally`, so the loading ends on success, on an exception and on cancellation, and the result or the exception still reaches the caller. It creates a fresh tag for each call, which means that two simultaneous runs of the same code do not close each other's loading. The tag is passed to the block so that it can report progress.

I keep every access to `loadings` and `pop` inside the `lifecycleScope.launchUI` blocks, where `pop` is handled today. `launchUI` probably runs its block on the main thread, and in that case the map needs no lock and requests are applied in the order in which they were made. Changing the map outside the block would let a caller on another thread alter it while `renderLoading` reads it. I want to confirm the dispatcher of `launchUI` before relying on this from background code.

The type of `pop` has to change as well. `BasePopupView` has no way to set a title, while `asLoading` returns a `LoadingPopupView`, which has `setTitle`. The chained `show()` returns the base type, so I keep the result of `asLoading` and call `show()` on it inside `apply`. The import changes accordingly, and the popup is still built by the same `XPopup.Builder` call with the same message.

The names and the meaning of the plain calls matter beyond the screens themselves. `App` and `UserManager` both take the latest activity and treat it as a `BaseVMActivity`, so this class serves as an entry point for code outside any screen. Both new parameters have defaults, so `showLoading(message)` and `disLoading()` still compile. The one difference that such a caller can notice is that a repeated `showLoading` now replaces the visible text, which is what the task asks for.

One limit stays. The blocks run in `lifecycleScope`, which is cancelled when the activity is destroyed, so a `disLoading` that arrives later has no effect, and this includes the one in the `finally` of `withLoading`. That is already true of `disLoading` today. I leave it alone, because closing a popup during destruction depends on how the popup library tears down its window, and that has to be checked separately.

The tests should pin down the order rules on a real activity. Two plain `showLoading` calls must leave one popup with the second text, and one `disLoading()` must close it. With two tags, ending either one must keep the popup up with the text of the other, and ending both must close it. `updateLoading` after `disLoading` for the same tag must not open anything. Finally, a `withLoading` block that throws must close its own loading, leave another running operation's loading alone, and let the exception through.

@@ -2,7 +2,8 @@
  * Base activity for view-binding and view-model screens: onCreate shows each view-model error
  * message as a toast and pads the root view for the navigation bar and notch, onStart makes the
  * system bars transparent, and onResume lets the home screen handle an incoming link. A single
- * loading popup is kept in pop between showLoading and disLoading. The toast helpers inflate a
+ * loading popup is kept in pop and shared by all running operations: it shows the message of the
+ * newest one and closes when the last one ends. The toast helpers inflate a
  * white or dark layout and pass it to ToastUtil.
  */
 package com.solvario.tclock.base
@@ -25,15 +26,30 @@
 import com.solvario.tclock.views.LoadingView
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
-
+import com.lxj.xpopup.impl.LoadingPopupView
+
+/**
+ * Loading rules for screens:
+ * - showLoading and disLoading without a tag belong to one shared operation, so a single
+ *   disLoading ends it however often showLoading was called.
+ * - Operations that may overlap pass a tag of their own to showLoading and disLoading, or run
+ *   inside withLoading, which picks a tag for them.
+ * - updateLoading changes the text of an operation that is still running.
+ */
 abstract class BaseVMActivity<T : ViewBinding, VM : BaseVM> : BasicVMActivity<T, VM>() {
 
     /**
-     * Loading popup shown by showLoading; it stays non-null until disLoading, so repeated
-     * showLoading calls never stack a second popup.
-     */
-    private var pop: BasePopupView? = null
+     * Loading popup shared by all running operations; it stays non-null while loadings has an
+     * entry, so repeated showLoading calls never stack a second popup.
+     */
+    private var pop: LoadingPopupView? = null
+
+    /**
+     * Message of every operation that still needs the loading popup, by tag. The order is the
+     * order of the showLoading calls, so the last entry is the newest operation. Touched only
+     * inside launchUI blocks.
+     */
+    private val loadings = linkedMapOf<Any, String>()
 
     override fun getLoadingView(): ILoading {
         return LoadingView.get(this)
@@ -123,22 +139,66 @@
 
     /**
      * 显示loading
-     */
-    fun showLoading(message: String){
+     *
+     * If the popup is already up, its text changes to the new message.
+     * @param message 提示文字
+     * @param tag operation that needs the loading; end it with disLoading and the same tag
+     */
+    fun showLoading(message: String, tag: Any = DEFAULT_LOADING) {
         lifecycleScope.launchUI {
-            if (pop==null){
-                pop= XPopup.Builder(this@BaseVMActivity).asLoading(message).show()
+            // Remove first: assigning to an existing key would keep its old place in the order.
+            loadings.remove(tag)
+            loadings[tag] = message
+            renderLoading()
+        }
+    }
+
+    /**
+     * 更新loading文字
+     *
+     * Does nothing when the operation has already ended, so late progress never reopens the
+     * popup. The order is kept: the text of an older operation stays hidden behind a newer one.
+     * @param message 提示文字
+     * @param tag the tag that was passed to showLoading
+     */
+    fun updateLoading(message: String, tag: Any = DEFAULT_LOADING) {
+        lifecycleScope.launchUI {
+            if (tag in loadings) {
+                loadings[tag] = message
+                renderLoading()
             }
         }
     }
     /**
      * 销毁loading
-     */
-    fun disLoading(){
+     *
+     * The popup closes only if no other operation is running; otherwise it goes back to the
+     * message of the newest one left.
+     * @param tag the tag that was passed to showLoading
+     */
+    fun disLoading(tag: Any = DEFAULT_LOADING) {
         lifecycleScope.launchUI {
-            // Reset to null so the next showLoading builds a fresh popup.
-            pop?.dismiss()
-            pop=null
+            loadings.remove(tag)
+            renderLoading()
+        }
+    }
+
+    /**
+     * 执行任务期间显示loading
+     *
+     * The loading ends with the block, also when the block throws or is cancelled; the result
+     * or the exception goes on to the caller.
+     * @param message 提示文字
+     * @param block the work; it receives its tag, which updateLoading accepts
+     */
+    suspend fun <R> withLoading(message: String, block: suspend (tag: Any) -> R): R {
+        // A fresh tag per call, so overlapping calls never end each other's loading.
+        val tag = Any()
+        showLoading(message, tag)
+        try {
+            return block(tag)
+        } finally {
+            disLoading(tag)
         }
     }
 
@@ -182,6 +242,26 @@
         showWarningToast(string, false)
     }
 
+    /**
+     * Brings the popup in line with loadings: closed when empty, otherwise showing the message
+     * of the newest operation.
+     */
+    private fun renderLoading() {
+        val message = loadings.values.lastOrNull()
+        if (message == null) {
+            // Reset to null so the next showLoading builds a fresh popup.
+            pop?.dismiss()
+            pop = null
+            return
+        }
+        val current = pop
+        if (current == null) {
+            pop = XPopup.Builder(this).asLoading(message).apply { show() }
+        } else {
+            current.setTitle(message)
+        }
+    }
+
     /**白色背景toast
      *
      * @param message String
@@ -203,4 +283,11 @@
         // Dark toasts sit at the bottom, raised by 100 dp converted to pixels.
         ToastUtil.showToast(this, toastBinding.root, Gravity.BOTTOM, 0, dp2px(this, 100f))
     }
+
+    private companion object {
+        /**
+         * Tag shared by all loading calls that name no operation of their own.
+         */
+        val DEFAULT_LOADING = Any()
+    }
 }
